The QR scanning screen offers no touch control for the camera light, so scanning a code in a dim room is awkward. Users should be able to tap the camera area to switch the light on and tap again to switch it off. Devices without a flash should behave as they do today.

At the moment onCreate positions the instruction text, builds the CaptureManager around barcodeScannerView, reads the launching intent and starts decoding. Nothing in that sequence attaches a touch action to the scanner view, so someone in poor light has no on-screen way to brighten the code. The scanner library's DecoratedBarcodeView already has setTorchOn and setTorchOff, so the missing piece is only a gesture that calls them.

I want a tap on the scanner view itself, not a toolbar action or a separate button. A button would need a new icon, text and layout space, while the camera area is a large target that is easy to hit in the dark. The cost is that nothing on screen announces the gesture, and the instruction text could mention it later. The library fragment launches this screen through setCaptureActivity, and that keeps working because neither the class nor the way it reads its intent changes.

The tap has to know whether the light is on. Flipping a boolean only inside the click handler would go wrong as soon as something else switches the torch, which the scanner's own key handling probably does for the volume keys. I therefore update isTorchOn from a TorchListener, which the view calls from setTorchOn and setTorchOff whoever invokes them. The setup runs before initializeFromIntent, so if the scan options turn the torch on at launch, the listener hears it and the first tap switches the light off.

On a device with a flash and the light off, a tap does nothing today; with the change it calls setTorchOn, isTorchOn becomes true, and a second tap calls setTorchOff. If FEATURE_CAMERA_FLASH is absent, the setup returns early and a tap still does nothing. A test should pin down on-then-off tapping, a tap after the torch was switched on by another route, and the absence of a click listener without a flash. How the light behaves after leaving and returning to the screen still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.bravonor.airitireader.library
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -48,6 +49,8 @@
             }
         }
 
+        setupTorchToggle()
+
         capture = CaptureManager(this, barcodeScannerView)
         // Reads scan options from the launching intent and any saved state, and decode then waits
         // for a single result.
@@ -55,6 +58,28 @@
         capture.decode()
 
         setupToolbar()
+    }
+
+    private fun setupTorchToggle() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        barcodeScannerView?.also { scannerView ->
+            // Updated by the listener, so it stays right when something other than a tap switches
+            // the torch.
+            var isTorchOn = false
+            scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                override fun onTorchOn() {
+                    isTorchOn = true
+                }
+
+                override fun onTorchOff() {
+                    isTorchOn = false
+                }
+            })
+            scannerView.setOnClickListener {
+                if (isTorchOn) scannerView.setTorchOff() else scannerView.setTorchOn()
+            }
+        }
     }
 
     private fun setupToolbar() {
